When closing a carrier plan or loading its details fails, the only trace is a short toast, and nothing is written to the device log. Once the toast is gone, nobody can tell which plan or carrier the request was for, how long it took, or what the error said. An error without text leaves even less to go on. Both requests should leave log entries when they are sent, when they succeed and when they fail, with the identifiers, the elapsed time and the error text. Response contents must stay out of the log, and on-screen behaviour must not change.

Both `closePlan` and `planDetails` send a request and handle the outcome in an anonymous `HttpCallBack`. In each of them `error` hides the loading indicator and passes `err!!` to `RxToast.error`, and that is all that happens to the failure. The toast carries the error text but not the `planSerialNum` or `carrierId` the request was made with, and it disappears after a moment. Success is equally silent as far as diagnostics go.

The worst case is an error without text. `err` is declared as `String?`, so a null is allowed by the signature, and `err!!` then throws a `NullPointerException`. The stack trace points at the toast line and says nothing about the request that failed. The same applies to `view!!` if a response arrives when the presenter has no view. In both cases the exception hides the information I want, so the failure has to be logged as the first statement of `error`, before `view!!.hideLoading()`. Likewise, the success entry comes before the first use of the view.

I want three entries per request: sent, succeeded and failed. They share the same leading text, built once per call from the method name and its arguments, so the lines belonging to one request can be matched. Sent and succeeded go out at debug level because they are routine, and failed goes out as a warning so that it stands out when filtering. `android.util.Log` is the natural choice, since this is Android presenter code that already shows toasts. The tag is `CarrierPlanDetails`, which at 18 characters stays within the 23-character limit that older Android versions put on tags.

For the elapsed time I considered recording a timestamp in the callback's `start`. That would need a mutable field in each callback, and it would rely on `start` always running before `error`, which would still have to be checked in the HTTP layer. Taking the time in the presenter method, just before the request is built, gives an immutable local that the callback captures. Two overlapping calls therefore each keep their own start time and text. The figure covers building, sending and delivering the callback, which is what the user waits for. I use `System.nanoTime()` because it is not affected by changes to the wall clock.

Logging from `end` would need only one place per request, but `end` receives neither the error nor the result, so it cannot say how the request finished. Logging in the shared HTTP code is another option, but it would affect every request in the app and would probably not have the arguments in such a readable form. Small helpers in a private companion object keep the message format identical for both requests without widening what the class exposes.

Take `closePlan("PN-1001", 7)` with the error text "Plan already closed". Today the user sees the toast and the presenter writes nothing to the log. With the new lines the toast is the same, and the log holds `closePlan planSerialNum='PN-1001' carrierId=7: sending`, followed by a warning with the same prefix that ends in `failed after 85 ms: Plan already closed` if the request took 85 milliseconds. If `err` is null, the warning ends in `null error text`, and `err!!` then throws exactly as it does now. I leave that exception alone because this task is about diagnostics, not about how the screen reacts.

Blank values deserve care too. `planDetails("")` is accepted today, and an unquoted empty serial number would be easy to overlook, so the serial number is printed in single quotes and shows up as `planSerialNum=''`. An error text of only spaces is reported as `blank error text`, because otherwise the entry would seem to be cut off after the colon.

On success, `closePlan` receives the raw response string. I log only its length, so a four-character response gives `response of 4 chars`. An unexpectedly empty response is then recognisable without copying server data into the log. For `planDetails` the entry just says that the plan was received, because printing a `CarCookPlanBean` could expose its contents.

The signatures of both methods stay as they are, and the activity that creates this presenter with no arguments keeps working. A test should pin down that a failure with a null text writes the warning before the exception, that a failure with text still shows the same toast, and that the body of a successful close never appears in a message. Plain JVM tests will need `Log` mocked or default return values enabled, because the stub Android classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.pelterio.cfts.ui.presenter
 
+import android.util.Log
 import com.vondear.rxtool.view.RxToast
 import com.pelterio.owner.api.ServiceManager
 import com.pelterio.owner.base.BasePresenterImpl
@@ -16,7 +17,43 @@
 import com.pelterio.owner.ui.view.CarrierPlanDetailsView
 
 class CarrierPlanDetailsPresenter : BasePresenterImpl<CarrierPlanDetailsView>() {
+    private companion object {
+        const val PLAN_LOG_TAG = "CarrierPlanDetails"
+
+        /**
+         * Logs that a request is about to be sent and returns the time to measure it from.
+         */
+        fun logSent(requestText: String): Long {
+            Log.d(PLAN_LOG_TAG, "$requestText: sending")
+            return System.nanoTime()
+        }
+
+        /**
+         * Call this before touching the view or the toast: a missing view or a null error text
+         * throws there, and the failure would then never reach the log.
+         */
+        fun logFailure(requestText: String, sentAt: Long, err: String?) {
+            val reason = when {
+                err == null -> "null error text"
+                err.isBlank() -> "blank error text"
+                else -> err
+            }
+            Log.w(PLAN_LOG_TAG, "$requestText: failed after ${elapsedMs(sentAt)} ms: $reason")
+        }
+
+        /**
+         * The detail describes the result, it must not contain the response itself.
+         */
+        fun logSuccess(requestText: String, sentAt: Long, detail: String) {
+            Log.d(PLAN_LOG_TAG, "$requestText: succeeded after ${elapsedMs(sentAt)} ms, $detail")
+        }
+
+        private fun elapsedMs(sentAt: Long): Long = (System.nanoTime() - sentAt) / 1000000
+    }
+
     fun closePlan(planSerialNum:String,carrierId:Int) {
+        val requestText = "closePlan planSerialNum='$planSerialNum' carrierId=$carrierId"
+        val sentAt = logSent(requestText)
         OkHttp.post(ServiceManager.closePlan)
                 .add("planSerialNum",planSerialNum)
                 .add("carrierId",carrierId)
@@ -24,6 +61,7 @@
                     // On failure the view gets no result callback, only the toast, so it must not
                     // wait on closeSucess.
                     override fun error(err: String?) {
+                        logFailure(requestText, sentAt, err)
                         view!!.hideLoading()
                         RxToast.error(err!!)
                     }
@@ -38,6 +76,8 @@
 
                     // The raw response string is passed to closeSucess unparsed.
                     override fun success(t: String) {
+                        // Only the length is logged, so that no server data ends up in the log.
+                        logSuccess(requestText, sentAt, "response of ${t.length} chars")
                         view!!.hideLoading()
                         view!!.closeSucess(t)
                     }
@@ -49,10 +89,13 @@
      * The number is sent as the "planSerialNum" query parameter, the same key closePlan uses.
      */
     fun planDetails(planNum: String) {
+        val requestText = "planDetails planSerialNum='$planNum'"
+        val sentAt = logSent(requestText)
         OkHttp.get(ServiceManager.planDetails)
                 .add("planSerialNum",planNum)
                 .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
                     override fun error(err: String?) {
+                        logFailure(requestText, sentAt, err)
                         view!!.hideLoading()
                         RxToast.error(err!!)
                     }
@@ -66,6 +109,7 @@
                     }
 
                     override fun success(t: CarCookPlanBean) {
+                        logSuccess(requestText, sentAt, "plan received")
                         view!!.hideLoading()
                         // The parsed plan reaches the view through findSucess, and no other method
                         // in this file calls it.
